When a village member list contains the same ID card more than once, the save is refused with a general message that does not say which members are involved. In a long list the user has to compare eighteen-character numbers by eye to find the clash. Keep the existing message, but follow it with one line for each repeated card, giving the names of the members who share it and the card number, in list order. Which lists are refused must not change, and lists without repeats must save as they do today.

The duplicate check in saveMemberList maps the members to their ID cards, counts the distinct values and compares that count with the list size. When the two differ, it shows the text behind R.string.idcard_repeat and returns. The refusal itself is right. What is lacking is any hint about where the repeat is.

The cause lies in how the check is computed. A distinct count is a single number, and by the time it is compared with the size, the link between a card and the members who hold it is gone. No wording of the toast can repair that, because the information has already been thrown away. The check has to keep the members together with their cards, so the calculation has to change along with the message.

Grouping the members by ID card gives both answers at once. A card whose group holds more than one member is a repeat, and the group itself says who is concerned. The rule for refusing is unchanged: the distinct count is smaller than the list size exactly when at least one group has two or more members. I could keep the count and search for the culprits afterwards, but then two pieces of code would define what a duplicate is, and they could drift apart.

Collectors.groupingBy is the obvious tool, since the method already works with streams and Collectors. It throws on a null key, though, while the present map and distinct chain tolerates a null card. The header comment says invalid ID card numbers are checked before duplicates, so a null probably never gets this far, but I don't want this step to gain a new way to fail. Filling a LinkedHashMap through computeIfAbsent accepts null as a key and compares cards by equals, as distinct does. It also keeps insertion order, so the lines of the toast follow the list the user is looking at.

Take three members, Li with card A, Wang with card B and Zhao with card A. Today there are 2 distinct cards against 3 members, so the user gets the idcard_repeat text and nothing more. With grouping, A maps to Li and Zhao and B maps to Wang. Only the group for A survives the filter, and the toast is the idcard_repeat text, then a new line reading "Li, Zhao A". If Wang held card C and a fourth member also held C, a second line would follow for that card. With cards A, B and C there are 3 distinct against 3 members today and no surviving group afterwards, so both versions go on to showLoadingDialog and the save request.

Normalisation matters for what is displayed. The comment on saveMemberList states that names are trimmed and cards are trimmed and upper-cased in the caller's beans before validation. So a card ending in a lowercase x and the same card ending in X land in one group, and the toast shows the uppercase form. That may differ slightly from what was typed, which is worth a sentence in that comment, since the message now exposes those values.

A name could in principle be blank. The required-field check runs earlier and probably excludes that, but its rule lives in the bean and I would rather not depend on it for the layout. Blank names are left out of the joined text, and if no name remains, the line carries only the card, without a leading space. Two entries with the same name both appear, as in "Li, Li A", which is useful because entering one person twice is a likely way to reach this message.

For the wording I reuse the existing resource as the first line and build the rest from data, with a comma between names and a space before the card. That needs no new translated text. The toast can grow tall when many cards repeat. I accept that, because cutting the list short would hide exactly what the user needs, and one line per card is already compact.

The finding and the formatting go into two private methods, which keeps saveMemberList a sequence of short checks. Nothing public moves: VillageMemberCreateActivity constructs the presenter with a subject id and the preview flag, and that still compiles and behaves the same. The class header describes the checks, so it should also mention that the duplicate toast names the members.

A test should pin down the decision and the text separately. Cards A, B, A must be refused, with a message that starts with the existing text and names the first and third members but not the second. Cards A, B, B, A must give two lines, A before B. Two cards that differ only in the case of the final x must count as one repeated card. A list of distinct cards must show no toast and still send its request.

@@ -2,8 +2,9 @@
  * Presenter that saves and deletes the member list of a village record identified by subjectId,
  * reporting results to MemberCreateView. saveMemberList normalises every member, then checks in
  * turn for an empty list, missing required fields, invalid ID card numbers and duplicate ID cards,
- * and sends the list as JSON only when all checks pass. deleteVillageMember removes a single
- * member on the server and passes the caller's list index back to the view.
+ * and sends the list as JSON only when all checks pass. When ID cards are duplicated, the toast
+ * names the members that share each card. deleteVillageMember removes a single member on the
+ * server and passes the caller's list index back to the view.
  */
 package com.cylatix.wuyiti.subject.v1.contract.presenter.archives;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.weldera.common.base.presenter.BaseAbstractPresenter;
@@ -42,6 +45,8 @@
     /**
      * Normalisation runs before validation and changes the caller's beans in place: each member
      * gets this presenter's subject id, a trimmed name and a trimmed, upper-cased ID card number.
+     * The duplicate toast therefore shows the normalised names and cards, which may differ slightly
+     * from what was typed.
      */
     public void saveMemberList(List<VillageMemberBean> memberBeanList) {
         if (memberBeanList == null) memberBeanList = new ArrayList<>();
@@ -76,10 +81,11 @@
             ToastMaker.showLong(buffer.toString());
             return;
         }
-        // Duplicates are found by comparing the count of distinct ID cards with the list size; for
-        // example, cards A, B, A give 2 distinct against 3 members, so the save is refused.
-        if (memberBeanList.stream().map(VillageMemberBean::getIdCard).distinct().collect(Collectors.toList()).size() != memberBeanList.size()) {
-            ToastMaker.showLong(ResUtils.getString(R.string.idcard_repeat));
+        // Duplicates are found by grouping the members by ID card; for example, cards A, B, A give
+        // a group of two members for A, so the save is refused and the toast names both of them.
+        List<List<VillageMemberBean>> repeatedGroups = findRepeatedIdCardGroups(memberBeanList);
+        if (CollectionUtils.isNotEmpty(repeatedGroups)) {
+            ToastMaker.showLong(buildRepeatedIdCardTips(repeatedGroups));
             return;
         }
         showLoadingDialog();
@@ -106,6 +112,41 @@
                 if (getPageView() != null) getPageView().saveMemberListFailed(s);
             }
         });
+    }
+
+    /**
+     * Groups the members by ID card and keeps only the groups with more than one member. The groups
+     * and the members inside each group stay in list order.
+     */
+    private List<List<VillageMemberBean>> findRepeatedIdCardGroups(List<VillageMemberBean> memberBeanList) {
+        // The map is filled by hand because Collectors.groupingBy fails on a null key.
+        Map<String, List<VillageMemberBean>> groups = new LinkedHashMap<>();
+        memberBeanList.stream().forEach(item ->
+                groups.computeIfAbsent(item.getIdCard(), key -> new ArrayList<>()).add(item));
+        return groups.values().stream().filter(group -> group.size() > 1).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the duplicate toast: the general text first, then one line per repeated ID card with
+     * the names of the members that share it, followed by the card itself.
+     */
+    private String buildRepeatedIdCardTips(List<List<VillageMemberBean>> repeatedGroups) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ResUtils.getString(R.string.idcard_repeat));
+        repeatedGroups.stream().forEach(group -> {
+            String names = group.stream()
+                    .map(VillageMemberBean::getName)
+                    .filter(name -> !StringUtils.isTrimEmpty(name))
+                    .collect(Collectors.joining(", "));
+            buffer.append("\n");
+            // Blank names are left out; if none remains, the line holds only the card.
+            if (!names.isEmpty()) {
+                buffer.append(names);
+                buffer.append(" ");
+            }
+            buffer.append(group.get(0).getIdCard());
+        });
+        return buffer.toString();
     }
 
     /**
